Simplify how JavascriptInterface handles script values. Reading a configuration value checks whether a stored string is a number, which it never can be, and the "<connection id>_<key>" preference name is spelled out separately for reading and for writing. Parsing an application configuration repeats the same "use the nested object or fall back to the default" logic for each part, and the zero send delay is written twice. These copies can drift apart and hide simple rules. Each rule should exist once, with no dead branches. Scripts must get the same results, and stored preferences must stay readable.

The configuration code is longer than the rule it implements. A read prefers the persisted string and otherwise takes the entry from configurationValues. A write updates the map and then persists the value as text. Today that rule is spread over getStoredValue, isPrimitiveNumber, storeValue and the two public methods, so I have to follow all five to confirm something that fits in a few lines.

The clearest dead weight is in getConfiguration. It assigns getStoredValue(key) to a variable of type Any? and asks isPrimitiveNumber whether the result is a number. But getStoredValue returns String?, and a String is never a Short, Byte, Int, Long, Float or Double. The check is therefore always false, and the toString() call that follows returns the same string. The whole branch reduces to returning the stored string when there is one.

The elvis operator expresses exactly that: the persisted string if it is not null, otherwise configurationValues[key]. The distinction has to be on null and not on emptiness. An empty persisted string is a real value and wins over the map today, and it still wins with the elvis operator. A key found in neither place still gives null, because the map lookup returns null.

The second weakness is the preference name. Both getStoredValue and storeValue build connectionConfig.id + "_" + key themselves. If one of them changed without the other, every persisted value would silently stop being found. I want one private function, preferenceKey, that builds this name for both directions. The format has to stay identical character for character, since values already saved on devices depend on it.

With the name built in one place and the profile's preferences behind a small private property, the two helpers have little left to do. I prefer to put the read directly into getConfiguration and the write directly into setConfigurationValue. Keeping getStoredValue and storeValue as thin wrappers would also work, but the precedence rule is easier to check when each public method shows its whole behaviour. The preferences property uses a getter, so forProfile is still called on every access and nothing is held longer than before.

storeValue also accepts Any?, returns early on null, shadows its own parameter and casts the result back to String?. The public setConfigurationValue declares value as a non-null Any, so a null does not get past that signature and the early return protects nothing there. Calling toString() on a String returns the string itself, so the test for non-strings is not needed either. One value.toString() covers both cases.

As an example, take a connection id "lamp" and a script that sets key "level" to the Double 80.0. Under the present lines the map holds 80.0 and the preferences receive "80.0" under "lamp_level". A later getConfiguration("level") finds the string, sees that it is not a number, and returns "80.0". Under the new lines the map and the preference entry are the same, and the elvis expression returns the same "80.0" as text.

For the write I keep an editor in a local variable and call putString and apply on it separately. Chaining the calls would be shorter, but it relies on putString returning the editor. That is probably true for whatever forProfile returns, yet the present code does not depend on it, and a refactor is a poor reason to start. The order also stays: the map first, then the preferences, with apply committing asynchronously.

The seeding in init has a smaller version of the same problem. It walks parameters.keys and looks each key up again to reach its value. mapValuesTo writes the same keys into configurationValues from the entries directly. The safe call on the parameter has to stay, so that a parameter with a null entry still maps to null under its key and is not skipped.

The address methods get the same treatment. getAddressValue spells out an if with a null branch, which is what address?.let expresses. updateAddressValue calls address.toString() twice, once for the listener and once for the handler. Converting it once guarantees that both receive the same text. The guard before it and the order of onValue before setValue do not change.

The other duplication sits in the ApplicationConfiguration constructor that takes a NativeObject. For issuePosting and blockAddressesOnWrite it does the same thing: read the property, cast it safely to NativeObject, build the config from it, or fall back to the matching part of defaultApplicationConfiguration. I move this into a private generic function in the companion that takes the property name, the default and the parser. An inline function with a lambda suits the two different result types without reflection or a common base class.

The fallback has to stay limited to a property that is missing or is not an object. If a script passes issuePosting as the string "warning", the safe cast gives null and the default issuePosting is used, before and after. If it passes an object that the parser rejects, the exception still leaves the constructor, because the helper catches nothing. Turning such errors into defaults would be a change in behaviour that this work does not call for.

minSendDelay is not an object, so it does not belong in that helper. Its fallback 0.0 is written in the constructor and again in defaultApplicationConfiguration, and a named private constant ties the two together. The safe cast to Double stays as it is: a delay of 250.0 is taken, while an Int 250 fails the cast and gives 0.0. That may surprise a script author, but accepting other number types would be a separate decision.

JavascriptConnection constructs this class and also uses IssuePostingConfig and IssueLevel, so the constructors and the nested types keep their signatures. Everything new is private. A test should pin down that a persisted value beats the map, that a number comes back as text, that an unset key falls back to its address parameter, and that the preference name for "lamp" and "level" is "lamp_level". For the application configuration, it should cover an absent part, a part of the wrong type and a complete object.

@@ -42,43 +42,20 @@
 
     init {
         logger.debug("Created JSInterface for connection $connectionConfig")
-        val parameters = connectionConfig.parameters
-        for (key in parameters.keys) {
-            configurationValues[key] = parameters[key]?.value
-        }
-    }
-
-    /**
-     * Keys are prefixed with the connection id, e.g. id "lamp" and key "ip" read "lamp_ip".
-     */
-    private fun getStoredValue(key: String): String? {
-        return ProfilePreferences.forProfile(profile)
-                .getString(
-                    connectionConfig.id + "_" + key,
-                    null
-                )
-    }
-
-    private fun isPrimitiveNumber(o: Any?): Boolean {
-        return o is Short || o is Byte || o is Int
-                || o is Long || o is Float || o is Double
-    }
-
-    private fun storeValue(key: String, value: Any?) {
-        var value = value
-        // A null value writes nothing, so any earlier stored value stays.
-        value ?: return
-
-        if (value !is String) {
-            // Non-strings are kept as their text, e.g. the Double 80.0 is stored as "80.0".
-            value = value.toString()
-        }
-
-        val preferences = ProfilePreferences.forProfile(profile)
-        val prefs = preferences.edit()
-        prefs.putString(connectionConfig.id + "_" + key, value as String?)
-        // apply commits the edit asynchronously.
-        prefs.apply()
+        connectionConfig.parameters.mapValuesTo(configurationValues) { (_, parameter) ->
+            parameter?.value
+        }
+    }
+
+    private val preferences
+        get() = ProfilePreferences.forProfile(profile)
+
+    /**
+     * Name under which a configuration value is persisted. Keys are prefixed with the connection
+     * id, e.g. id "lamp" and key "ip" give "lamp_ip".
+     */
+    private fun preferenceKey(key: String): String {
+        return connectionConfig.id + "_" + key
     }
 
     /**
@@ -99,11 +76,7 @@
      * Get value of the given address
      */
     fun getAddressValue(address: String?): Any? {
-        return if (address != null) {
-            javascriptConnectionHandler.getValue(address)
-        } else {
-            null
-        }
+        return address?.let { javascriptConnectionHandler.getValue(it) }
     }
 
     /**
@@ -119,17 +92,9 @@
      */
     fun getConfiguration(key: String): Any? {
         // A persisted string wins over the in-memory map, so a number set earlier comes back as
-        // text.
-        var value: Any? = getStoredValue(key)
-        if (value != null) {
-            if (!isPrimitiveNumber(value)) {
-                value = value.toString()
-            }
-        } else {
-            // Used only when nothing is persisted; null if the key is in neither place.
-            value = configurationValues[key]
-        }
-        return value
+        // text. The map is used only when nothing is persisted; the result is null if the key is
+        // in neither place.
+        return preferences.getString(preferenceKey(key), null) ?: configurationValues[key]
     }
 
     /**
@@ -169,7 +134,11 @@
     fun setConfigurationValue(key: String, value: Any) {
         // Memory is updated first, then the value is persisted for later sessions.
         configurationValues[key] = value
-        storeValue(key, value)
+        val editor = preferences.edit()
+        // Non-strings are kept as their text, e.g. the Double 80.0 is stored as "80.0".
+        editor.putString(preferenceKey(key), value.toString())
+        // apply commits the edit asynchronously.
+        editor.apply()
     }
 
     /**
@@ -199,9 +168,10 @@
         if (address == null || value == null) {
             return
         }
+        val addressText = address.toString()
         // The value listener hears the value before the handler's setValue is called.
-        callback.onValue(address.toString(), value)
-        javascriptConnectionHandler.setValue(address.toString(), value)
+        callback.onValue(addressText, value)
+        javascriptConnectionHandler.setValue(addressText, value)
     }
 
     fun getAPIVersion(): Int {
@@ -216,14 +186,13 @@
 
         constructor(applicationConfiguration: NativeObject)
             : this(
-
-            (applicationConfiguration.get("issuePosting") as? NativeObject)?.let {
-                IssuePostingConfig(it)
-            } ?: defaultApplicationConfiguration.issuePosting,
-            (applicationConfiguration.get("minSendDelay") as? Double) ?: 0.0,
-            (applicationConfiguration.get("blockAddressesOnWrite") as? NativeObject)?.let {
-                BlockAddressesOnWriteConfig(it)
-            } ?: defaultApplicationConfiguration.blockAddressesOnWrite
+            applicationConfiguration.parsePart(
+                "issuePosting", defaultApplicationConfiguration.issuePosting
+            ) { IssuePostingConfig(it) },
+            (applicationConfiguration.get("minSendDelay") as? Double) ?: DEFAULT_MIN_SEND_DELAY,
+            applicationConfiguration.parsePart(
+                "blockAddressesOnWrite", defaultApplicationConfiguration.blockAddressesOnWrite
+            ) { BlockAddressesOnWriteConfig(it) }
         )
     }
 
@@ -252,6 +221,8 @@
 
         const val API_VERSION = 2
 
+        private const val DEFAULT_MIN_SEND_DELAY = 0.0
+
         private val logger = LoggerFactory.getLogger("JSInterface")
 
         /**
@@ -260,8 +231,21 @@
          */
         internal val defaultApplicationConfiguration = ApplicationConfiguration(
             IssuePostingConfig(IssueLevel.WARNING, false, true),
-            0.0,
+            DEFAULT_MIN_SEND_DELAY,
             BlockAddressesOnWriteConfig(false)
         )
+
+        /**
+         * Builds one part of a configuration from the nested JS object called name. The default
+         * is used when the property is missing or is not an object; errors from parse are passed
+         * on to the caller.
+         */
+        private inline fun <T : Any> NativeObject.parsePart(
+            name: String,
+            default: T,
+            parse: (NativeObject) -> T
+        ): T {
+            return (get(name) as? NativeObject)?.let(parse) ?: default
+        }
     }
 }
